On an editable multiple choice question marked as required, pressing the forward button shows the required message when nothing is selected. If the question has no options at all, there is nothing to select, so the user can never get past the page. A required question without options should let the user move on. Required questions that do offer options must still insist on a selection.

The check for a required question starts by setting `valid` to false and turns it true only when it meets an item in `fragment.options` whose `selected` is true. That merges two different situations. In one, the user has options and picked none, and the message is right. In the other, the loop body never runs because the collection is empty, and `valid` stays false for a reason the user cannot influence. The handler then shows the required message and returns, and every further press does the same.

An empty list can plausibly come about when lookup data is incomplete or has not been set up for a question, though where the options are filled still has to be checked. Whatever the cause, the click handler is where the user gets stuck, so I want the rule to be right here. The forward button of the multiple choice fragment uses this listener, so the change takes effect there without touching the fragment.

I could treat the question as not required by altering `fragment.required`, but that field describes the question, and overwriting it would blur a fact about the question with a fact about its options. I could also show a different message and still stay on the page, but that leaves the user just as stuck. Instead I put the decision in a small private method that answers one question: are there options with none of them selected? It walks the items once, returns false at the first selected one, and otherwise reports whether it saw any item. Working with the loop alone means I need nothing from `fragment.options` beyond the iteration already done on it. The handler then reads as one condition, with the message and the early return together, and the `valid` flag is no longer needed.

Take `required` true and no options. Under the present lines `valid` ends as false, the message appears and `saveSelections()` is not reached. Under the new ones `isSelectionMissing()` returns false, so the handler goes on to `saveSelections()` and the code after it. With `required` true and two unselected options, both versions show the message and stop. If the second of the two is selected, both continue. A null or false `required` skips the check as before, because `Boolean.TRUE.equals` stays first in the condition.

One consequence is that `saveSelections()` can now run for a required question with an empty list. An optional question without options already gets there today, so this is probably harmless, but I should confirm it copes with having nothing to store. Tests should pin the empty required case, where no dialog appears and saving happens, and the required case with only unselected options, where the dialog appears and nothing is saved. A third with one selected option guards the ordinary path.

@@ -37,24 +37,15 @@
                 }
             }
 
-            boolean valid = true;
             // When required is true, at least one option must be selected; otherwise the
-            // required message is shown and the page does not advance.
-            if (Boolean.TRUE.equals(fragment.required)) {
-                valid = false;
-                for (LookupItem item : fragment.options) {
-                    if (item.selected)  {
-                        valid = true;
-                        break;
-                    }
-                }
-                if (!valid) {
-                    fragment.alertHelper.showTextMessageDialog(
-                            fragment.getString(R.string.alert_title), fragment.requiredMessage, null);
-                }
+            // required message is shown and the page does not advance. A question without any
+            // options cannot be answered, so it does not hold the user on the page.
+            if (Boolean.TRUE.equals(fragment.required) && isSelectionMissing()) {
+                fragment.alertHelper.showTextMessageDialog(
+                        fragment.getString(R.string.alert_title), fragment.requiredMessage, null);
+                return;
             }
 
-            if (!valid) return;
             // Selections are saved before leaving the page, and the page advances only when a
             // listener is attached.
             fragment.saveSelections();
@@ -68,4 +59,17 @@
             ((SurveyModuleContainerFragment) listener).goToNextPage();
         }
     }
+
+    /*
+        True when the question offers options but none of them is selected. With no options
+        there is nothing to select, so nothing is missing.
+     */
+    private boolean isSelectionMissing() {
+        boolean hasOptions = false;
+        for (LookupItem item : fragment.options) {
+            if (item.selected) return false;
+            hasOptions = true;
+        }
+        return hasOptions;
+    }
 }
